Choosing the delete entry in a comment's long-click menu sends the delete request at once, so one mistaken tap can remove the user's comment. The user should first see the comment's text and be asked to confirm, and backing out should send nothing.

In the long-click menu, index 2 is the delete branch, and its first action is to call `commentViewModel.deleteComment` with the comment's `commentId` and `workId`. Nothing sits between the tap and the request. The user probably has no way to bring a deleted comment back, so a slip of the finger in the menu is costly.

I want a second `AlertDialog` between the choice and the request. The simplest fit is a private helper that takes the work to do as a lambda. The body of branch 2 then becomes that lambda and keeps its text, and `this` inside it still means the fragment, so the `observe(this, ...)` call keeps its lifecycle owner. Moving the whole delete request into a new method would also work, but it would shift code that needs no change.

For wording, I read the tapped entry's own label with `resources.getTextArray(modes)[which]` and use it as the dialog's title and as the confirming button. That way the dialog always matches the menu and needs no new string resource. The message is `item.pepperComment.content`, so the user can see which comment is about to go. The cancel button uses the platform's `android.R.string.cancel` with a null listener, which only closes the dialog.

Take a comment with the content "Nice tune" and a `commentId` of 42. At present, a tap with `which` equal to 2 immediately calls `deleteComment` with 42. With the confirmation, the same tap only opens a dialog showing "Nice tune", and `deleteComment` receives 42 after the confirming button is pressed. Cancel, the back key and a tap outside the dialog never run the lambda. A test should pin down that no delete request goes out before confirmation or after cancel, and that confirming sends exactly one with the right ids.

@@ -381,7 +381,8 @@
                                         }
                                     })
                         }
-                        2 -> {
+                        // The block below runs only if the user accepts the confirmation.
+                        2 -> confirmDelete(resources.getTextArray(modes)[which], item) {
                             //delete
                             commentViewModel.deleteComment(requireContext(), item.pepperComment.commentId, item.pepperComment.workId)
                                     .observe(this, Observer {
@@ -399,6 +400,22 @@
                         }
                     }
                 }
+                .create().show()
+    }
+
+    /**
+     * Shows the comment's text and asks before it is deleted. The label is the menu's own delete
+     * entry, used as the title and the confirming button. onConfirm runs only from that button;
+     * cancel, back and a tap outside just close the dialog.
+     */
+    private fun confirmDelete(label: CharSequence, item: PepperCommentWithLikeness, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(item.pepperComment.content)
+                .setPositiveButton(label) { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create().show()
     }
 
